The recording-length list always puts the second string after every value. The same list also serves the alarm-interval setting, whose values may not be counted in seconds. Callers need a way to pick which unit text follows each value, with seconds kept as the default.

Today every row is built by joining the entry text with `context.getString(R.string.second)`. The unit is fixed inside the adapter, and nothing a caller passes can change it. The adapter has two users. One is the recording-length screen. The other is the alarm-interval screen, which feeds it `mAlarmInterval` through the same `notifyList` and `notifyCurrent` calls. If that interval is counted in another unit, which is probably the case for at least some settings, the rows label it wrongly. The only way around this now would be to bake the unit into the entry strings, and that breaks `Integer.parseInt`, which the check logic relies on.

I want a small setter that stores a string resource id for the unit, with `R.string.second` as the field's default. `getView` then uses that id instead of the hard-coded resource. Adding a unit parameter to `notifyList` would also work, but it changes a signature both callers use. It would also force the recording screen to repeat the default it relies on today. A separate `setUnit` leaves every present call compiling and showing exactly what it shows now. Like the two notify methods, the setter calls `notifyDataSetChanged` so rows already on screen pick up the new text.

One edge case is an id of 0. `getString(0)` would throw at draw time, so I treat 0 as a request to go back to the second string rather than storing it. The unit only affects the displayed text. The comparison that decides the check's visibility still parses the bare entry, so selection behaviour is untouched. The header comment and the example comment beside `setText` both say the suffix is the second string. I need to reword them to call it the unit string, which is the second string unless `setUnit` chooses another.

For example, take entry "10" with `mAlarmRecTime` 10. It shows "10" plus the second string, with the check visible, both before and after the change when `setUnit` is never called. After `setUnit` with some other resource, the same entry shows "10" plus that resource's text, and the check is still visible. A test should pin down the default suffix, the replaced suffix, and the reset that `setUnit(0)` gives.

@@ -1,6 +1,7 @@
 /*
- * Lists recording-length options, each shown as its value plus the second string, with a check
- * beside the option equal to mAlarmRecTime. notifyList supplies both the options and the current
+ * Lists recording-length options, each shown as its value plus a unit string (the second string
+ * unless setUnit chooses another), with a check beside the option equal to mAlarmRecTime.
+ * notifyList supplies both the options and the current
  * value, while notifyCurrent only moves the check. Before notifyList is called the list has no
  * rows.
  */
@@ -48,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    private int mUnitResId = R.string.second;
+
+    /**
+     * Sets the string resource shown after each value. Passing 0 restores the second string.
+     */
+    public void setUnit(int unitResId) {
+        this.mUnitResId = unitResId == 0 ? R.string.second : unitResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null array means no rows, so getView is never asked for an index.
@@ -77,9 +88,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // Every entry must be decimal integer text, or parseInt throws NumberFormatException.
-        // Example: entry "10" with mAlarmRecTime 10 shows "10" followed by the second string, with
-        // the check visible.
-        holder.tvTime.setText(mRecordTimeArr[i]+context.getString(R.string.second));
+        // Example: entry "10" with mAlarmRecTime 10 shows "10" followed by the unit string (the
+        // second string unless setUnit chose another), with the check visible.
+        holder.tvTime.setText(mRecordTimeArr[i]+context.getString(mUnitResId));
         if (mAlarmRecTime == Integer.parseInt(mRecordTimeArr[i])){
             holder.imgSjCheck.setVisibility(View.VISIBLE);
         }else {
